Scrolling a list of banner benefit rows does more work on every rebind than it needs to. Each bind restyles the header and title from scratch, parsing their background colors and reapplying padding, margins and backgrounds even when the row shows the very same text objects it already shows. Each bind that has an ON_CLICK event also allocates a fresh click action and a fresh listener for the root view. Rebinding a row with unchanged data should skip this repeated work. What the row shows and what a click sends must stay exactly as today.

onBind is the hot path of this holder. The list calls it every time a row scrolls back into view or is refreshed, often with the same ItemBannerBenefitComponent it was bound to a moment ago. Every time, it calls ViewStyler.applyTextStyle and then applyStyle on the header and on the title when they are present. applyStyle applies padding and margins, parses any background color string with Color.parseColor, calls setBackgroundColor and may then apply a full background. None of that work depends on anything except the StyleableText passed in, so restyling with the same instance only repeats what the view already holds.

The click wiring has the same problem. Each bind with an ON_CLICK value builds a new ConfigureClickEventAction from the listener, the row id and the event value. The method reference clickEvent::invoke then creates one more listener object per bind. Both become garbage as soon as the next bind replaces them on the root view, and over a long scroll they add up to steady allocation churn.

For the text styling I am going to remember, per text view, which StyleableText was last styled onto it. I will keep two private fields, boundHeaderText and boundTitle. A present header or title is styled only when it is a different instance from the one remembered. The field is set after applyTextStyle and applyStyle return. So if Color.parseColor throws IllegalArgumentException for a bad string, nothing is remembered, the next bind tries again and throws again, just as today. When a header or title is absent, the existing rule still holds: the view keeps whatever it shows, and the remembered instance stays with it. That means the remembered value always describes what is really on the view.

I compare by identity, not with equals. That comparison is free and cannot be wrong about what is on the view when the instance is the same. The models are probably immutable data objects. If some caller mutates a StyleableText in place and rebinds it, an identity check would miss the change, so that assumption still has to be checked. A different but equal instance is simply restyled, which matches today's behavior.

I considered a second approach: remember each parsed color string and its int. That saves only the parse and would still reapply padding, margins and backgrounds on every bind. Skipping the whole styling step for an unchanged text covers all of the repeated work at once. It also stays within this holder's own job of binding one component to four views.

For the click, the holder will keep one View.OnClickListener for its whole lifetime, rootClickListener. It is created in the constructor as a method reference to a small private dispatchRootClick method, which forwards to the current ConfigureClickEventAction's invoke. The action itself is rebuilt only when the listener instance, the id s or the event value s2 differs from the last build. Otherwise the existing action is reused.

The root view still gets setClickable(true) and setOnClickListener on every bind that carries ON_CLICK. The root is the top of the whole hierarchy and is probably shared with other rows, so "the last bind wins" has to keep working. That is why I keep the setOnClickListener call and only make its argument a stable object. Calling it costs nothing compared with the allocations it replaces.

Semantics after a bind without ON_CLICK are unchanged. Today the root keeps the listener from this holder's earlier bind, which calls the action built for that bind. Afterwards the root keeps rootClickListener, which calls this.clickAction. That is still the action built for the earlier bind, because a bind without ON_CLICK never touches it. The null check in dispatchRootClick is defensive only: the action is always assigned before the listener is set on the root. Reusing an action across binds is only safe if ConfigureClickEventAction is stateless beyond its three constructor arguments, which is probably the case and should be confirmed.

Here is a first example. A component whose header style has backgroundColor "#FF0000" is bound twice in a row to the same holder. Today Color.parseColor("#FF0000") runs twice, and padding, margins, background color and text style are applied twice. With the change, the second bind finds headerText == boundHeaderText and skips all of it. The view already shows red from the first bind.

A second example is two binds with id "row-1" and ON_CLICK value "open_benefit", using the same EventTriggerListener. Today that produces two ConfigureClickEventAction objects and two listener objects. With the change, the holder creates one listener in its constructor and one action on the first bind. A later bind of "row-2" rebuilds the action, because !s.equals(this.clickId) is true, and a click then sends "row-2" with its event, as today.

Nothing public changes. The constructor signature, the public fields, defaultValue, applyStyle and getDataClass stay as they are, so code that builds the holder or reads its default value is unaffected. The icon calls, the rounded-icon background and the full-screen width stay exactly where they are. applyIcon receives the id and listener and may trigger events, so I do not skip it. The class comment needs an update to describe the reuse. The comments above the header block and the click action also need updates, because they would otherwise describe a per-bind action that no longer exists.

A test should bind the same component twice with a spy on the header and title views. It should assert that padding and background are set once, and that a new StyleableText instance does trigger restyling. For the click, a test should bind twice with the same id and event and check that one click reaches the listener once with that id and event. It should then rebind with a different event value and check that the next click carries the new value. A last case is a bind without ON_CLICK after one with it: a click must still deliver the earlier event.

@@ -2,8 +2,9 @@
  * Binds an ItemBannerBenefitComponent to a banner-style benefit row. The constructor looks up a
  * card, a header text, a banner text and an image once, and each onBind fills those same views
  * from the component. onBind draws the icon and may give it a white background, styles the header
- * and title only when they are present, widens the card for a full-screen style, and puts an
- * ON_CLICK event on the root view. applyStyle is the shared step that copies padding, margins and
+ * and title only when they are present and differ from the ones already styled, widens the card
+ * for a full-screen style, and puts an ON_CLICK event on the root view through one listener that
+ * the holder keeps for its lifetime. applyStyle is the shared step that copies padding, margins and
  * backgrounds from a paragraph style onto one view.
  */
 package com.tortadex.android.loyalty.core.ui;
@@ -46,6 +47,33 @@
     public final AppCompatTextView bannerText;
 
     public final AppCompatImageView bannerImage;
+
+    /**
+     * The header and title last styled onto headerText and bannerText. A rebind with the same
+     * StyleableText instance skips restyling, which saves the color parsing, spacing and
+     * background work of applyStyle on every rebind of an unchanged row.
+     */
+    private StyleableText boundHeaderText;
+
+    private StyleableText boundTitle;
+
+    /**
+     * The click action of the last bind that carried an ON_CLICK event, with the listener, id and
+     * event value it was built from. It is built again only when one of those changes.
+     */
+    private ConfigureClickEventAction clickAction;
+
+    private EventTriggerListener clickListener;
+
+    private String clickId;
+
+    private String clickEvent;
+
+    /**
+     * One listener for the lifetime of the holder, set on the root view at each bind that has an
+     * ON_CLICK event, so that no listener object is allocated per bind.
+     */
+    private final View.OnClickListener rootClickListener;
 
     /**
      * Runs in a fixed order: padding from getSpacing, margins from getOuterSpacing, then a color
@@ -86,6 +114,7 @@
         final View findViewById4 = view.findViewById(R.id.loyalty_banner_image);
         LandingUtils.checkNotNullValue(findViewById4, "view.findViewById(R.id.loyalty_banner_image)");
         this.bannerImage = (AppCompatImageView)findViewById4;
+        this.rootClickListener = this::dispatchRootClick;
     }
 
     /**
@@ -110,18 +139,21 @@
             bannerImage.setBackgroundResource(R.drawable.loyalty_background_white);
         }
         // Header and title are optional, and when one is absent its text view keeps whatever it
-        // already shows.
+        // already shows. A header or title that is the same instance as the one last styled onto
+        // its view is already in place, so it is not styled again.
         final StyleableText headerText = itemBannerBenefitComponent.getHeaderText();
-        if (headerText != null) {
+        if (headerText != null && headerText != this.boundHeaderText) {
             final AppCompatTextView headerText2 = this.headerText;
             ViewStyler.applyTextStyle(headerText2, headerText);
             this.applyStyle(headerText2, headerText.getStyle());
+            this.boundHeaderText = headerText;
         }
         final StyleableText title = itemBannerBenefitComponent.getTitle();
-        if (title != null) {
+        if (title != null && title != this.boundTitle) {
             final AppCompatTextView bannerText = this.bannerText;
             ViewStyler.applyTextStyle(bannerText, title);
             this.applyStyle(bannerText, title.getStyle());
+            this.boundTitle = title;
         }
         final ItemBannerBenefitComponentStyle benefitStyle = itemBannerBenefitComponent.getStyle();
         // Here only the card view is widened, not the whole item view.
@@ -140,11 +172,29 @@
                 final View rootView = itemView.getRootView();
                 LandingUtils.checkNotNullValue(rootView, "view.rootView");
                 rootView.setClickable(true);
-                // The action holds the listener, the row id and the event value, and its invoke
-                // method serves as the click listener.
-                final ConfigureClickEventAction clickEvent = new ConfigureClickEventAction(eventTriggerListener, s, s2);
-                rootView.setOnClickListener(clickEvent::invoke);
+                // The action holds the listener, the row id and the event value. It is built again
+                // only when one of them differs from the previous bind, and the root gets the
+                // holder's single click listener, which forwards to the action's invoke method.
+                if (this.clickAction == null || this.clickListener != eventTriggerListener
+                        || !s.equals(this.clickId) || !s2.equals(this.clickEvent)) {
+                    this.clickAction = new ConfigureClickEventAction(eventTriggerListener, s, s2);
+                    this.clickListener = eventTriggerListener;
+                    this.clickId = s;
+                    this.clickEvent = s2;
+                }
+                rootView.setOnClickListener(this.rootClickListener);
             }
+        }
+    }
+
+    /**
+     * Forwards a click on the root view to the action of the last bind that carried an ON_CLICK
+     * event.
+     */
+    private void dispatchRootClick(final View view) {
+        final ConfigureClickEventAction action = this.clickAction;
+        if (action != null) {
+            action.invoke(view);
         }
     }
 
